A folder that holds both photos and videos comes back twice from the auto-upload folder loader: once among the image buckets and again among the video buckets. Both entries carry the same bucket id, so a screen that offers one choice per folder has to clean up the list itself.

Please let whoever creates the loader ask for each folder only once, kept at its place among the image buckets, with video-only folders still following. This must be opt-in. Code that creates the loader with just a context must keep getting the same list as today, repeats included.

The loader builds its result from two passes of `loadFolderList`, one over the image collection and one over the video collection, and joins them with a plain `addAll`. Each pass groups by `BUCKET_ID`, so a single pass gives one row per bucket, but nothing compares the second pass with the first. A folder that has at least one photo and at least one video therefore produces two `MediaBucketData` objects with the same id. The class comment already states this openly, so it is known behaviour and not an accident, but a caller has no way to ask for anything else.

Take images in bucket 10 (Camera) and bucket 20 (Download), and videos in bucket 10 (Camera) and bucket 30 (Movies), none of them under the storage base path. Today the ids come back as 10, 20, 10, 30. With the new option on, they come back as 10, 20, 30: Camera stays where the image pass put it, and Movies follows because no image row claimed its id. With the option off, the result is still 10, 20, 10, 30.

I make it an option because the existing caller relies on the present list. `SettingAutoUploadTargetDialog` creates the loader with only `getContext()`, and it may well use list positions or count rows in a way that expects the repeats; that would have to be checked before switching it over. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `mergeBuckets` boolean. A final field fits better than a setter here, since the load runs in the background and the choice should not change once the loader exists.

For the merging itself I track bucket ids in a `Set<Long>` that both passes share. Comparing `MediaBucketData` objects with `contains` is the tempting shortcut, but it would depend on how that class defines equality, which this loader has no reason to assume. The id is already read from the cursor for every listed row, and it is the value the query groups on, so it is the right key. The display name would be a poor key, because two different directories can both be called Camera and must remain separate entries.

The set has to be created inside `loadInBackground` and not kept as a field. A loader can run its load more than once, and ids remembered from the first run would make a second run in merging mode return an empty list. With a fresh set per load, the example above yields 10, 20, 30 every time.

Where the id is recorded matters too. I do it inside the base-path check, so only a bucket that is really going into the list claims its id. If an image row is rejected because its path lies under the base path, it leaves no trace, and a video row with the same id is still judged on its own path, exactly as it is now. The `continue` for a repeat sits in a do-while loop, so it jumps to the loop condition, which still advances the cursor. One small corner is that `getLong` normally gives 0 for a null id, so a null-id group from images and one from videos would merge into a single entry. A caller could not tell those two apart by id anyway.

Two comments need to follow the behaviour. The class comment has to say that the repeat is the default and describe the alternative, and the remark above the base-path check can no longer promise that a passing bucket is kept, because a repeat may now be dropped after it.

A test should feed the resolver overlapping image and video rows and pin the ids and their order with the option off and on. It should also run the load twice on one merging loader and expect equal lists, and include two buckets with the same name but different ids, which must both survive.

@@ -2,7 +2,9 @@
  * Lists media-store buckets as MediaBucketData, first from images and then from videos on external
  * storage. Each query returns one row per bucket, and a bucket is skipped when its row's file path
  * lies under the storage base path checked by TransferHelper. A bucket holding both images and
- * videos appears twice, because the two lists are joined without removing duplicates.
+ * videos appears twice by default, because the two lists are joined without removing duplicates.
+ * A loader created with mergeBuckets set to true lists such a bucket once, at its place among the
+ * image buckets.
  */
 package com.naver.android.ndrive.data.loader;
 
@@ -19,12 +21,19 @@
 import com.naver.android.ndrive.transfer.helper.TransferHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AutoUploadFolderListLoader extends AsyncTaskLoader<ArrayList<MediaBucketData>> {
 
 	private final ContentResolver resolver;
+
+	/**
+	 * When true, a bucket found among both images and videos is listed only once.
+	 */
+	private final boolean mergeBuckets;
 
 	// 디버그용
 	private static final String TAG = AutoUploadFolderListLoader.class.getSimpleName();
@@ -39,19 +48,31 @@
 	private static final String[] PROJECTION = new String[] { BUCKET_ID, Media.DATA, BUCKET_DISPLAY_NAME };
 
 	public AutoUploadFolderListLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param mergeBuckets true to list a bucket holding both images and videos once, at its place
+	 *                     among the image buckets; false to list it once for each media type
+	 */
+	public AutoUploadFolderListLoader(Context context, boolean mergeBuckets) {
 		super(context);
 		resolver = context.getContentResolver();
+		this.mergeBuckets = mergeBuckets;
 	}
 
 	@Override
 	public ArrayList<MediaBucketData> loadInBackground() {
+		// The ids are collected anew for every load, so that a reload lists all buckets again.
+		Set<Long> listedBucketIds = new HashSet<Long>();
+
 		// Images come first, and video buckets are appended after them in their own name order.
-		ArrayList<MediaBucketData> bucketList = loadFolderList(Media.EXTERNAL_CONTENT_URI);
-		bucketList.addAll(loadFolderList(Video.Media.EXTERNAL_CONTENT_URI));
+		ArrayList<MediaBucketData> bucketList = loadFolderList(Media.EXTERNAL_CONTENT_URI, listedBucketIds);
+		bucketList.addAll(loadFolderList(Video.Media.EXTERNAL_CONTENT_URI, listedBucketIds));
 		return bucketList;
 	}
 
-	private ArrayList<MediaBucketData> loadFolderList(Uri contentUri) {
+	private ArrayList<MediaBucketData> loadFolderList(Uri contentUri, Set<Long> listedBucketIds) {
 		// selection 뒤에 GROUP BY 절을 붙여 버킷별로 묶는다.
 		String selection = "1=1" + ") GROUP BY (" + BUCKET_ID;
 
@@ -71,11 +92,19 @@
 				do {
 					final String filePath = galleryCursor.getString(cPathIdx);
 
-					// A bucket is kept when its path is empty or null, or when the path lies
+					// A bucket can be listed when its path is empty or null, or when the path lies
 					// outside the storage base path.
 					if (!StringUtils.isNotEmpty(filePath) || (!TransferHelper.hasFileStorageBasePath(filePath))) {
+						final long bucketId = galleryCursor.getLong(cIdIdx);
+
+						// Only listed buckets are recorded, so a skipped row never hides a later one.
+						final boolean alreadyListed = !listedBucketIds.add(bucketId);
+						if (mergeBuckets && alreadyListed) {
+							continue;
+						}
+
 						MediaBucketData data = new MediaBucketData();
-						data.setBucketId(galleryCursor.getLong(cIdIdx));
+						data.setBucketId(bucketId);
 						data.setBucketDisplayName(galleryCursor.getString(cNameIdx));
 						bucketList.add(data);
 					}
